The balloon kit's burner can be filled only one way. You pick up a fuel item and right-click it onto the kit in its slot. Bundles also work the other way round, and players will expect the same here: hold the kit on the cursor and right-click a fuel stack in the inventory to pull one item into the burner. Today that click does nothing special and falls through to the normal slot swap. Both directions should feed the burner with the same rules. Those rules are one item per click, nothing once the tank is full, fuel capped at capacity with any surplus lost, and the same insert sound.

The kit handles inventory fuelling in `overrideOtherStackedOnMe`. That hook fires when the player carries a stack on the cursor and clicks the slot the kit sits in. It looks up the `BalloonDefinition` for the player's level and converts the cursor item to burner ticks with `def.burnerTicks(ParamotorItem.fuelValue(other))`. It then bails out with false unless four things hold: the click is `ClickAction.SECONDARY`, the value is non-zero, the slot allows modification, and the burner is below `fuelCapacity()`. Otherwise it writes `Math.min(capacity, fuel(self) + value)` into the `FUEL` component, shrinks the cursor stack by one, plays `BUNDLE_INSERT`, and returns true.

What is missing is the mirror hook, `overrideStackedOnOther`. The vanilla item class calls it when the kit itself is on the cursor and the player clicks some other slot. The kit does not override it, so carrying the kit onto a coal stack and right-clicking simply swaps or places stacks like any ordinary item. Bundles support both directions, and the comment on the current method calls this "Bundle-style", so players will reasonably expect the second direction to work too.

I could copy the whole body of the existing method into the new one. That would put the capacity check, the cap arithmetic, the component write and the sound in two places, and they would drift apart the first time someone tunes one of them. Instead I split the rule into two small private helpers. One, `acceptedValue`, answers how many ticks one item of a given stack adds to this kit. It returns 0 when the item is not fuel or when the burner is already at or above capacity. The other, `addFuel`, applies a value: it clamps to capacity, writes the component and plays the sound. Each override then only supplies what differs between the two directions, namely where the fuel item comes from and how exactly one of it is removed.

In the existing direction the fuel item is the cursor stack. Removing it stays `other.shrink(1)`, and the `slot.allowModification(player)` guard stays in front, because the slot being modified is the one holding the kit. The set of conditions under which it returns false is unchanged: a non-secondary click, a locked slot, an item with no burner value, or a full tank. I check the action and the slot before calling `acceptedValue`, so a left-click never reaches the definition lookup. The original computed the definition first, but that lookup has no visible side effects, so nothing observable changes.

In the new direction the kit is on the cursor and the fuel is `slot.getItem()`. Here the slot that loses an item is the fuel's slot, so the right guard is not `allowModification` on its own. I want whatever the slot's own pickup rules say. `slot.safeTake(1, 1, player)` goes through the slot's removal path, which probably checks both `mayPickup` and `allowModification`. It returns an empty stack when the slot refuses, and it marks the slot changed when it does give something up. I therefore call it only after `acceptedValue` has said yes, and I add the fuel only when it returned a non-empty stack. That way a refused take never fills the burner for free. The value is computed from the slot's item before the take, and the item taken is one of that same stack, so the value matches what was removed.

A worked example for the new path: the tank holds 24,000 ticks, an item is worth 6,400, and the kit is empty. Right-clicking a stack of five of that fuel with the kit on the cursor gives 0 under the current code, because the hook is not overridden. The click swaps stacks, so the kit lands in the slot and the fuel ends up on the cursor. Under the new code the fuel becomes 6,400, the slot keeps four, and the kit stays on the cursor. After three more clicks the kit is at 24,000 and the slot holds one. A fifth click finds `fuel(kit) >= capacity`, so `acceptedValue` returns 0, the override returns false, and the normal swap behaviour runs, just as the existing direction falls through on a full tank.

The overflow case behaves as the existing comment describes, and that comment moves with the arithmetic into `addFuel`. With capacity 12,000, fuel 11,000 and an item worth 1,600, the result is 12,000 and 600 ticks are lost. Both directions go through the same `Math.min`, so neither can overfill.

Edge cases are few. An empty slot yields a fuel value of 0 for the empty stack, so the new override returns false and vanilla handles the click as a plain placement. Clicking the kit onto another kit also has no fuel value, so the two swap as before. A kit stack larger than one would have every item's component changed at once. That is already true of the existing path, and the gear item probably does not stack anyway. Both hooks run on the client as well as the server, so the client predicts the same fill and the same take, and the sound plays through `player.playSound` as it does today.

Nothing outside this class needs to change. The static `fuel(ItemStack)` keeps its signature and its default of 0, so the tooltip code and the tests that read it see the same numbers. Those tests put one coal's `burnerTicks(1600)` into the kit through the existing path and check that three coal fit in a 24,000-tick tank. Those paths still produce the same values, because the arithmetic is unchanged and has only moved. The stored `FUEL` component keeps its type and meaning, so saved kits load as before. The class comment mentions only the cursor-onto-kit direction, so I widen it to describe both.

For tests I want the new direction pinned down. Holding an empty kit on the cursor and secondary-clicking a slot with coal should leave the kit at one coal's burner ticks and the slot one item shorter. A primary click should change neither. A full kit should not accept more and should leave the slot untouched. A slot that refuses pickup should leave both the slot and the fuel as they were. It is also worth one check that filling from both directions in turn adds up and still caps at capacity.

I considered making the new direction drain as many items as the tank can hold in a single click. That would diverge from the existing rule of exactly one item per click. Players would then get different results depending on which way round they clicked, which is precisely the inconsistency this work is meant to remove.

@@ -22,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The hot-air balloon kit. Right-click a surface to place a balloon; right-click the kit with a
- * fuel item on the cursor to fill its burner.
+ * The hot-air balloon kit. Right-click a surface to place a balloon. To fill its burner, either
+ * right-click the kit with a fuel item on the cursor, or carry the kit on the cursor and
+ * right-click a fuel stack in a slot. Both take one item per click.
  */
 public class HotAirBalloonItem extends GearItem {
 
@@ -81,21 +82,48 @@
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot,
                                             ClickAction action, Player player, SlotAccess carried) {
         // Bundle-style: right-click the kit with a fuel item held on the cursor.
-        BalloonDefinition def = Balloons.get(player.level());
-        int value = def.burnerTicks(ParamotorItem.fuelValue(other));
-        int capacity = def.fuelCapacity();
         // Only a right-click with a fuel item into a modifiable slot of a non-full burner is
         // handled. Anything else returns false so the normal slot behaviour runs.
-        if (action != ClickAction.SECONDARY || value == 0 || !slot.allowModification(player)
-                || fuel(self) >= capacity) {
-            return false;
-        }
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        int value = acceptedValue(self, other, player);
+        if (value == 0) return false;
+        // Exactly one item is taken per click, whatever the cursor stack size.
+        other.shrink(1);
+        addFuel(self, value, player);
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action, Player player) {
+        // The other direction: carry the kit on the cursor and right-click a fuel stack in a slot.
+        // Anything but a right-click with a non-full burner onto fuel returns false so the normal
+        // slot behaviour runs.
+        if (action != ClickAction.SECONDARY) return false;
+        int value = acceptedValue(self, slot.getItem(), player);
+        if (value == 0) return false;
+        // Exactly one item is taken per click. safeTake honours the slot's own pickup rules and
+        // gives nothing from a slot that refuses, in which case the burner is left as it was.
+        if (slot.safeTake(1, 1, player).isEmpty()) return false;
+        addFuel(self, value, player);
+        return true;
+    }
+
+    /**
+     * Burner ticks one item of {@code fuel} would add to {@code kit}, or 0 when the item is not
+     * fuel or the burner is already full.
+     */
+    private static int acceptedValue(ItemStack kit, ItemStack fuel, Player player) {
+        BalloonDefinition def = Balloons.get(player.level());
+        int value = def.burnerTicks(ParamotorItem.fuelValue(fuel));
+        return fuel(kit) >= def.fuelCapacity() ? 0 : value;
+    }
+
+    /** Adds {@code value} burner ticks to {@code kit} and plays the insert sound. */
+    private static void addFuel(ItemStack kit, int value, Player player) {
+        int capacity = Balloons.get(player.level()).fuelCapacity();
         // Fuel is capped at capacity and any surplus is lost. For example, with capacity 12,000,
         // fuel 11,000 and an item worth 1,600, fuel becomes 12,000 and 600 is wasted.
-        self.set(UpdraftComponents.FUEL, Math.min(capacity, fuel(self) + value));
-        // Exactly one item is taken per click, whatever the cursor stack size.
-        other.shrink(1);
+        kit.set(UpdraftComponents.FUEL, Math.min(capacity, fuel(kit) + value));
         player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F);
-        return true;
     }
 }
